The broadcast test only proves that an authentication error produces the failed_messages toast. Nothing checks the opposite: a routine supplicant state change with no error should stay silent. Without that case, a receiver that toasts on every state change would still pass.

In broadcastsReachTheMainScreen, the supplicant part sends SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. It then waits until ShadowToast.getTextOfLatestToast() equals the failed_messages string. That pins down the positive path only. If the main screen showed failed_messages for any supplicant broadcast, whatever its extras, the test would pass just the same. That is the gap: the condition that decides between an error and a routine change is never tested from the quiet side.

The new case sends the same action with no error extra before the existing error case. It then checks that the latest toast is not failed_messages. Order matters. Sending it first means no earlier failed_messages toast can hide a wrong one, and the existing positive check still runs afterwards unchanged.

A negative check cannot use waitFor. waitFor only returns once the condition holds, or returns false after 100 tries of 100 ms. Waiting for "no toast" would either pass at once, before the background work has posted anything, or burn the whole timeout. The right shape is the one pastDueNoticeOnceTheTrialEnds already uses inline: let real time pass, idle the main looper, then assert. I am putting that pattern into a small static settle(millis) helper next to waitFor, so the new case reads as one call.

I am leaving the trial test's inline sleep-and-idle as it is, to keep this change to the broadcast case. With the helper, a routine broadcast gives the following. Under the present lines nothing at all is asserted. Under the new lines, after 1500 ms of real time and an idle, getTextOfLatestToast() must not equal failed_messages. That holds if it returns null because no toast was shown, or another text. The authentication-error broadcast still has to reach failed_messages within waitFor's limit, as before.

@@ -96,6 +96,12 @@
         return false;
     }
 
+    /** Lets real time pass for background work, then runs what it posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serviceRunsBothModulesIntoTheLicenceRefusal() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -147,6 +153,13 @@
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.equals("onEthernetChange"))));
 
+        // A supplicant state change without an error extra is routine and must not raise the
+        // failed_messages toast.
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        settle(1500);
+        assertFalse("no failure toast without an error",
+                app.getString(R.string.failed_messages).equals(ShadowToast.getTextOfLatestToast()));
+
         // A supplicant state change carrying an authentication error should surface as the
         // failed_messages toast.
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
